The discounted round's count and price are kept as text and come back exactly as received, including stray spaces or line breaks around the number. Screens that print them then show things like "￥ 280 " or "共6\n个". Only the recharge screen trims before parsing. The count and price should come back without surrounding whitespace, the same for every screen that reads them.

Today every getter in the bean returns its field untouched, and the header comment says so. For most fields that is harmless. discountNumber and discountPrice are different. They are numbers carried as strings, and the text the server sends can carry padding around the digits. I know of three places that read them. The recharge screen builds its unit price with new BigDecimal(getDiscountPrice().trim()), so it protects itself. The list adapter and the detail screen do not. They concatenate the raw text into "￥" + price and "共" + number + "个". So one price can show padded in the list and still charge correctly on recharge. The fault is that the bean leaves the cleanup to each caller, and only one caller does it.

I want the cleanup in the two getters rather than in the setters. The bean is most likely filled by a JSON mapper that writes fields directly and skips setters. It also travels through an Intent as a Serializable, which restores fields without calling setters either. Trimming in setDiscountPrice would therefore miss the main path into the object. Trimming on read covers every way the field got its value. Fixing the adapter and the detail screen instead would spread the same trim to more callers and leave the next caller to forget it again. A small private static helper keeps the two getters identical and puts the rule in one place.

Null must stay null. The helper returns null for null and only trims real text, so the adapter's and detail screen's output for an unset value is unchanged. The recharge screen's own trim becomes redundant but harmless, because trimming an already trimmed string gives the same string. Text that is only whitespace becomes the empty string. The recharge screen still fails on that exactly as before, since it trimmed to the empty string anyway. The setters and the stored fields stay as they are, so the serialized form carried between screens does not change. The header comment's claim that no method converts anything and every value comes back exactly as last set becomes false, so it needs rewording to name the two exceptions.

For example, with discountPrice set to " 280 ", the adapter shows "￥ 280 " today and "￥280" after the change, while recharge parses 280 both times. With discountNumber "6\n", the detail screen shows "共6\n个" today and "共6个" afterwards. With discountNumber left unset, both read null before and after.

A test should set padded values through the setters and check that the getters return the bare digits. It should check that null in gives null out and that "   " gives "". It should also check that unpadded values such as "120.00" come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one discounted round as private fields, each with a plain getter and setter. No method
+ * Holds one discounted round as private fields, each with a plain getter and setter. Apart from
+ * getDiscountNumber and getDiscountPrice, which strip whitespace around their text, no method
  * computes, validates or converts anything, so every value comes back exactly as last set. The
  * class extends Entity and declares no constructor, so it starts empty and is filled field by
  * field, with int fields reading 0 and String fields reading null until set.
@@ -95,16 +96,29 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the count text without surrounding whitespace; null stays null.
+     */
     public String getDiscountNumber() {
-        return discountNumber;
+        return trimmed(discountNumber);
     }
 
     public void setDiscountNumber(String discountNumber) {
         this.discountNumber = discountNumber;
     }
 
+    /**
+     * Returns the price text without surrounding whitespace; null stays null.
+     */
     public String getDiscountPrice() {
-        return discountPrice;
+        return trimmed(discountPrice);
+    }
+
+    /**
+     * Strips whitespace around a numeric text field, so every reader sees the same digits.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setDiscountPrice(String discountPrice) {
